Selecting a channel always jumps the channel list so that the selected row sits at the very top, even when that row was already in plain view. The channels before it vanish and the viewer loses their place. A row that is already fully visible should stay where it is. Any other selected row should come to rest mid-list, with its neighbours showing on both sides where the list allows.

`ScrollToChannelEffect` does one thing today: if `selectedIndex` lies in `channels.indices`, it calls `listState.scrollToItem(selectedIndex)`. With no offset given, that asks for the row at the start of the list whatever is on screen at the time. Take a viewport from 0 to 1000 with rows of 100, resting at the top. Selecting index 2, which sits plainly at 200, pulls it to 0 and pushes rows 0 and 1 out of view. Selecting index 20 in a long list also lands it at 0, with nothing before it visible.

The list state already knows what is laid out, so the decision can be made from `layoutInfo`. A row counts as visible only if its whole extent fits between `viewportStartOffset` and `viewportEndOffset`; one cut off at 950 to 1050 still needs a scroll. In the example, index 2 now stays at 200, while index 20 rests at 450, which is half of 1000 minus 100. I prefer the middle to a fixed number of rows above, because a fixed count could push the selected row off a short viewport.

Centring needs the row's size, which is unknown while the row is outside the layout. I therefore keep the plain `scrollToItem` as the first step, read the size, and then scroll again with a negative offset. If the row is still missing from the layout after the first step, the function stops there and the result is what we have now. A row taller than the viewport would get a negative target, so I clamp that to 0 and it shows from its top. Near either end the lazy list limits the scroll itself, so the first and last channels simply rest closer to the edge.

The layout can also be out of date. When the channels change together with the selection, the effect may start before the new rows are measured, and an old row with the same index would wrongly pass as visible. If something is already laid out, I wait one frame before looking. On first opening nothing is laid out, so there is no wait and the list doesn't needlessly show its top first. The cost is that later selections scroll one frame later than they do now, which should hardly be noticeable.

The constructor keeps its parameters, since `PlayerUtils` builds the effect from the channels, the index, the list state and a null continuation. An index outside `channels` still does nothing. Tests should pin down that a fully visible row leaves the scroll position untouched, that a clipped or distant row ends up centred, that the first and last rows stay fully in view, and that replacing the channels under an unchanged index is judged against the new layout.

@@ -20,6 +20,24 @@
     }
 }
 
+/** Whether the item lies wholly inside the viewport. An item that is not laid out does not. */
+private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+    val info = listState.layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+/** Brings the item to the middle of the viewport, or as near as the list's ends allow. */
+private suspend fun scrollToCentre(listState: LazyListState, index: Int) {
+    // The item's size is known only once it is laid out, so bring it in first.
+    listState.scrollToItem(index)
+    val info = listState.layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // An item taller than the viewport shows from its top.
+    val target = ((info.viewportStartOffset + info.viewportEndOffset - item.size) / 2).coerceAtLeast(0)
+    listState.scrollToItem(index, -target)
+}
+
 /** Puts the more row's index back to its start. */
 class ResetIndexEffect(private val currentIndex: MutableState<Any?>, continuation: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,11 +56,14 @@
     }
 }
 
-/** Scrolls the channel list to the selected channel. */
+/** Centres the selected channel in the channel list, unless it is fully visible already. */
 class ScrollToChannelEffect(private val channels: List<Channel>, private val selectedIndex: Int, private val listState: LazyListState, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (selectedIndex in channels.indices) listState.scrollToItem(selectedIndex)
+        if (selectedIndex !in channels.indices) return
+        // A list already on screen may still hold the layout of the previous channels; let the new one settle.
+        if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) withFrameNanos { }
+        if (!isFullyVisible(listState, selectedIndex)) scrollToCentre(listState, selectedIndex)
     }
 }
 
